The cricket board only understands single hits, so a dart in a double or triple ring has to be entered as two or three separate throws. Each of those counts as its own throw, which means undo takes back only part of that dart. Undo also leaves a won game marked as finished, so after taking back the winning dart every further throw is silently ignored. The board should accept a dart with its ring (single, double or triple, with no triple bull) and score the marks beyond closing correctly. Undo should remove a whole dart and reopen a game it un-wins. Existing single-throw calls must behave as today.

Today every dart goes through addThrow(number, player), and each call appends exactly one Throw to throwList. The Throw carries 0 points or the number's value. Which one depends on two checks made just before appending: whether every opponent already has three marks on the number, and whether this player has fewer than three. Everything else follows from the list. countMarks counts Throws, getScore sums their points, getTallies counts them per number, and checkFinish needs more than two per number. So one Throw is one mark, and one mark is one dart. That equation breaks for real cricket, where a double is two marks and a triple is three with a single dart.

A caller can enter a triple today only by calling addThrow three times. Scoring then comes out right, because each call rescans the list. The trouble is undoLastThrow, which pops a single Throw. Suppose player 0 has two 20s and player 1 has none, and player 0 then hits a triple 20 entered as three calls. The score goes 0, 20, 40. One undo leaves 20, not 0, so correcting a mistyped triple takes three undos. A second weakness sits in the same method. checkFinish sets finished and throws NumberClosedException, and addThrow then ignores everything while finished is true. undoLastThrow never clears that flag. Taking back the winning dart therefore leaves a game that looks open in the scores but refuses every new throw.

I want to keep the rule that one Throw is one mark. That keeps countMarks, getScore, getTallies and checkFinish correct without touching them, and it keeps the subclass correct too, since it reuses countMarks and getScore. What I add is a notion of a dart above the marks. A new overload addThrow(number, multiplier, player) appends multiplier marks in sequence. The existing two-argument addThrow becomes a call to it with a multiplier of 1. That is the only change its callers can notice, and for a single it appends the same one Throw with the same points as today.

The per-mark decision moves into a private addMark that holds today's logic unchanged: the opponentsClosedNumber loop, the countMarks call for the player, and the 0-or-number choice. Because countMarks rescans throwList on each call, the second and third marks of a triple already see the earlier marks of the same dart. That gives standard cricket scoring with no special arithmetic. In the example above, the first mark of the triple brings player 0 to three and scores 0. The next two find three marks and an opponent still open, so each scores 20. addThrow(20, 3, 0) returns 40. If player 0 had no 20s at all, the triple would only close the number and return 0. A later single 20 would then score 20.

I considered a single Throw carrying a mark count and summed points. I rejected it because Throw is defined elsewhere, and because countMarks, getTallies and checkFinish would all have to learn to weigh Throws. The subclass reimplements checkFinish and getTallies with the same counting pattern, so it would probably silently count a triple as one mark. Separate Throws per mark keep every existing scan honest.

checkFinish runs once, after all marks of the dart have been appended, rather than after each mark. The remaining marks of a dart can only add points for the thrower, so checking at the end can only make the win condition easier to meet. Checking at the end also avoids a half-recorded dart when NumberClosedException is thrown. For a single it is the same order as today: append, then check.

To let undo remove a whole dart, the board needs to remember where darts begin. I add a protected dartList holding one int[] of {first index, mark count} for each dart recorded through the new addThrow. It is filled right after the marks are appended and before checkFinish runs, so a winning dart is recorded even though the exception leaves the method. int[] is serializable, so the board stays Serializable.

The subclass probably appends to throwList on its own in places, and it may not record darts. So undo must not trust dartList blindly. It first drops any trailing records that reach past the current end of throwList, which covers a list shortened behind its back. It then looks at the newest record. If that record ends exactly at the end of the list, the whole dart is removed and the record popped. Otherwise the last Throw was appended without a record and is removed alone, which matches today's behaviour. With a base board and only single darts, every record has a count of 1. Undo then removes one Throw, exactly as now, and the CricketBoard(2) case of one 20 followed by undo still returns [0, 0].

Undo also clears finished whenever it removes something. On this board nothing is recorded once finished is set, so the dart being removed from a finished game is the winning one, and the game is no longer won. On an empty list nothing changes, finished included, and the scores are still returned by player index after the removal as before. If the subclass sets finished in other ways, it will probably still want the game reopened when a dart is taken back. That is worth checking there.

Validation belongs to the new overload. A multiplier outside 1 to 3 is meaningless, and 25 with a multiplier of 3 does not exist on a board. Both raise IllegalArgumentException before anything is recorded. The single-throw path always passes 1, so it can never hit these checks, and the numbers it accepts stay as they are, including values outside 15 to 20 and 25. A double bull with an opponent still open on bull, after the player has closed it, scores 50, because each mark scores 25.

Several comments become false and need mending: the file header's statement that undoLastThrow pops the newest throw, the undo Javadoc, and the addThrow comment about running checkFinish after "the append". The class Javadoc and the getTallies Javadoc should also say that a double or triple counts as two or three hits. The tally count is now a count of marks, which is what the point board shows.

Tests should pin down several things. A triple 20 from two marks scores 40 against an open opponent. A triple from zero marks scores 0 and closes the number. A single undo after a triple restores the score from before the dart and removes three tallies. A winning triple followed by undo makes the next addThrow be recorded again instead of ignored. Calls with a multiplier of 0 or 4, or a triple bull, throw IllegalArgumentException without changing the scores. The existing three-player case, where three single 20s each return 0 and getScores then reads [40, 0, 0] after a fourth and a fifth, must stay green. So must the closeAll helper, which only uses the two-argument form.

@@ -1,9 +1,11 @@
 /*
  * Records every cricket dart as a Throw in one ordered list and derives all marks, scores and
- * tallies by rescanning that list. addThrow uses countMarks to decide whether a hit scores,
- * appends the throw, then runs checkFinish, which can end the game by throwing
- * NumberClosedException. Once finished is set, later throws are ignored. undoLastThrow pops the
- * newest throw, so every derived value follows it.
+ * tallies by rescanning that list. A dart in the double or triple ring is stored as two or three
+ * Throws, one per mark, and dartList remembers which Throws belong to the same dart. addThrow uses
+ * countMarks to decide whether each mark scores, appends the marks, then runs checkFinish, which
+ * can end the game by throwing NumberClosedException. Once finished is set, later throws are
+ * ignored. undoLastThrow pops every mark of the newest dart and reopens the game, so every derived
+ * value follows it.
  */
 package darts.game;
 
@@ -13,7 +15,8 @@
 import java.util.List;
 
 /**
- * Class for tracking and keeping score for cricket.
+ * Class for tracking and keeping score for cricket. Darts may land in the single, double or
+ * triple ring; a double or triple counts as two or three marks.
  *
  *
  **/
@@ -23,6 +26,13 @@
      * Holds Throw objects in throw order; undo relies on the newest one being last.
      */
     protected ArrayList throwList;
+
+    /**
+     * One int[] {index of first mark in throwList, mark count} per dart recorded by addThrow, in
+     * throw order, so that undo can take back all marks of a double or triple together.
+     */
+    protected ArrayList dartList;
+
     protected int playerCount;
 
     /**
@@ -33,6 +43,7 @@
     public CricketBoard(int playerCount)
     {
 	throwList = new ArrayList();
+	dartList = new ArrayList();
 	this.playerCount = playerCount;
     }
 
@@ -105,37 +116,72 @@
     public int addThrow(int number, int player)
 	throws NumberClosedException
     {
-	// After a win the throw is not recorded and the unchanged score is returned.
+	// A plain single: one mark on the number.
+	return addThrow(number, 1, player);
+    }
+
+    /**
+     * Records one dart that landed in the single (1), double (2) or triple (3) ring of a number.
+     * The ring counts as that many marks, taken one after another, so the marks that close the
+     * number score nothing and every mark beyond them scores the number while an opponent still
+     * has it open. The bull (25) has no triple ring.
+     *
+     * @return the player's score after the dart.
+     */
+    public int addThrow(int number, int multiplier, int player)
+	throws NumberClosedException
+    {
+	if (multiplier < 1 || multiplier > 3) {
+	    throw new IllegalArgumentException("Multiplier must be 1, 2 or 3, not " + multiplier);
+	}
+	if (number == 25 && multiplier == 3) {
+	    throw new IllegalArgumentException("There is no triple bull");
+	}
+
+	// After a win the dart is not recorded and the unchanged score is returned.
 	if (finished) return getScore(player);
 
-      	// Stays true only if every other player has three marks on this number. With a single
-      	// player it is never cleared, so no throw can score.
-      	boolean opponentsClosedNumber = true;
-              for (int i = 0;i < playerCount;i++) {
-                  if (i!= player) {
-                      if (countMarks(number,i) < 3) {
-                          opponentsClosedNumber = false;
-                          break;
-                      }
-                  }
-              }
-
-              int marksForThisNumber = countMarks(number,player);
-
-
-            // Example: player 0 has three 20s and player 1 has two, so the next 20 by player 0 is
-            // stored worth 20 points.
-            if (opponentsClosedNumber || marksForThisNumber < 3) {
-                throwList.add(new Throw(player, number, 0));
-            } else {
-                // score...
-                throwList.add(new Throw(player, number, number));
-            }
-            // Runs after the append so that the new throw counts toward closing.
-            checkFinish(player);
-
-
-            return getScore(player);
+	int first = throwList.size();
+	for (int m = 0; m < multiplier; m++) {
+	    addMark(number, player);
+	}
+	dartList.add(new int[] {first, multiplier});
+
+	// Runs after the whole dart is appended so that all of its marks count toward closing.
+	checkFinish(player);
+
+	return getScore(player);
+    }
+
+    /**
+     * Appends one mark as a Throw, worth the number if this player has already closed it and
+     * some opponent has not, and worth nothing otherwise.
+     */
+    private void addMark(int number, int player)
+    {
+	// Stays true only if every other player has three marks on this number. With a single
+	// player it is never cleared, so no mark can score.
+	boolean opponentsClosedNumber = true;
+	for (int i = 0;i < playerCount;i++) {
+	    if (i!= player) {
+		if (countMarks(number,i) < 3) {
+		    opponentsClosedNumber = false;
+		    break;
+		}
+	    }
+	}
+
+	// Rescanned for every mark, so earlier marks of the same dart are already counted.
+	int marksForThisNumber = countMarks(number,player);
+
+	// Example: player 0 has three 20s and player 1 has two, so the next 20 by player 0 is
+	// stored worth 20 points.
+	if (opponentsClosedNumber || marksForThisNumber < 3) {
+	    throwList.add(new Throw(player, number, 0));
+	} else {
+	    // score...
+	    throwList.add(new Throw(player, number, number));
+	}
     }
 
     /**
@@ -171,7 +217,8 @@
 
 
     /**
-     * Return the hits being counted on the point board.
+     * Return the hits being counted on the point board. Each mark of a double or triple counts
+     * as one hit.
      *
      * @return a list containing one PlayerTally for each player.
      */
@@ -217,7 +264,8 @@
     }
 
     /**
-     * Removes the last throw
+     * Removes the last dart: one mark for a single, and all marks of a double or triple.
+     * A game that had been won is open again afterwards.
      **/
     public List undoLastThrow()
     {
@@ -225,7 +273,28 @@
 
 	// On an empty list nothing is removed, but the scores are still returned.
 	if (!throwList.isEmpty()) {
-	    throwList.remove(throwList.size()-1);
+	    // Forget darts whose marks are no longer all in the list.
+	    while (!dartList.isEmpty()) {
+		int[] dart = (int[])dartList.get(dartList.size()-1);
+		if (dart[0] + dart[1] <= throwList.size()) break;
+		dartList.remove(dartList.size()-1);
+	    }
+
+	    // A throw appended without a dart record lies after the newest record and goes alone.
+	    int count = 1;
+	    if (!dartList.isEmpty()) {
+		int[] dart = (int[])dartList.get(dartList.size()-1);
+		if (dart[0] + dart[1] == throwList.size()) {
+		    count = dart[1];
+		    dartList.remove(dartList.size()-1);
+		}
+	    }
+	    for (int c = 0; c < count; c++) {
+		throwList.remove(throwList.size()-1);
+	    }
+
+	    // Nothing is recorded once the game is won, so a finished game loses its winning dart here.
+	    finished = false;
 	}
 
 	// Scores are listed by player index after the removal.
